If the dialog_yuying_validtime layout lacks one of the six option ids, or uses a view that is not a TextView for one, opening the valid-time dialog crashes. The crash is a bare NullPointerException or ClassCastException that does not say which option is wrong. A broken layout should fail at creation with a message that names the faulty option id.

After inflating dialog_yuying_validtime, setViewClick looks up dialog_item_txt_0 through dialog_item_txt_5. It assigns each result straight to a TextView and calls setOnClickListener on it. The existing comment already admits that the layout and the fixed values 3, 6, 9, 12, 24 and 36 must be kept in step by hand. When they drift, nothing reports it clearly. If, say, dialog_item_txt_4 is removed from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. If it becomes an ImageView, the assignment throws a ClassCastException. Neither message names the option. Whoever edited the layout has to trace the stack back to find out which id broke.

I want to check the inflated root once, in setView, right after inflation and before setContentView. The six option ids go in an array, in the same order as the values. For each index I confirm that the view exists and is a TextView. If not, I throw an IllegalStateException whose text names the layout and the exact id, for example "dialog_yuying_validtime needs a TextView with id dialog_item_txt_4". I could instead wrap each of the six lookups in setViewClick. That would spread the same check over six separate spots, and a partly wired dialog could still be built before the failure. One up-front check keeps setViewClick as it is and fails before any listener is attached.

A correct layout behaves exactly as before: the loop finds six TextViews, setContentView runs, and every option still reports its fixed number and dismisses. The caller in YuYingCreate passes its activity and a ValidTimeInterface, and still gets the same dialog back. The only difference it can observe is the exception type and message when the layout is broken, and today that case is a crash anyway. I also extend the comment in setViewClick so readers know that the lookups there have already been checked. A test should inflate a layout missing dialog_item_txt_4 and expect an IllegalStateException that mentions that id. A second case should use a non-TextView under dialog_item_txt_0.

Example: with all six TextViews present, the dialog is built and a tap on dialog_item_txt_3 reports 12, now and later. With dialog_item_txt_5 missing, the current code throws a NullPointerException from setViewClick. The new code throws an IllegalStateException from setView that names dialog_item_txt_5.

@@ -67,6 +67,14 @@
     private void setView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_yuying_validtime, null);
+        // Fail early with a clear message if the layout no longer provides every option view
+        int[] optionIds = {R.id.dialog_item_txt_0, R.id.dialog_item_txt_1, R.id.dialog_item_txt_2,
+                R.id.dialog_item_txt_3, R.id.dialog_item_txt_4, R.id.dialog_item_txt_5};
+        for (int i = 0; i < optionIds.length; i++) {
+            if (!(rootView.findViewById(optionIds[i]) instanceof TextView)) {
+                throw new IllegalStateException("dialog_yuying_validtime needs a TextView with id dialog_item_txt_" + i);
+            }
+        }
         dialog.setContentView(rootView);
 
     }
@@ -74,7 +82,8 @@
     private void setViewClick() {
         // View order maps to values: txt_0 gives 3, txt_1 gives 6, txt_2 gives 9, txt_3 gives 12,
         // txt_4 gives 24 and txt_5 gives 36. Changing the labels in the layout does not change
-        // these numbers, so the layout and this code must be kept in step.
+        // these numbers, so the layout and this code must be kept in step. setView has already
+        // checked that all six ids exist as TextViews, so the lookups below cannot come back empty.
         TextView tTextView0 = rootView.findViewById(R.id.dialog_item_txt_0);
         tTextView0.setOnClickListener(new View.OnClickListener() {
             @Override
